When a guide misbehaves, nothing says which step is at fault. A step with a bad audio setup throws an error that doesn't identify the step, a step whose pointer direction has no arrow shows nothing and stays silent, and normal progress leaves no trace. Make the error messages and the log identify the step and its relevant settings, without changing what the guide shows or plays.

showGuide checks that each step has exactly one audio source and throws IllegalArgumentException otherwise. Both messages are fixed strings: one says the two arguments can't both be set, the other that they can't both be null. Neither says which entry of dataList broke the rule. That matters because guides are passed in as lists built by many different activities, so a crash report points at the dialog and leaves someone to read through every step of a guide to find the bad one.

The pointer arrow has a quieter gap. The when on direction gives an image and a position for a side such as RIGHT, but everything else lands in an empty else branch. The ImageView is still added to fl_container, with no image and no position set, so the user sees no arrow and the developer gets no hint. UP and DOWN are legitimate values of the type, so choosing one is an easy mistake. I don't want to throw there, because a guide that runs today without its arrow should keep running; a warning is the right weight.

I build one label per step, counted from 1, and use it in all the diagnostics so they can be matched up. Take a five-step list where the third entry, curIndex 2, sets both sources. Today the message ends at "can't set both". With the change the same exception type is thrown under the same condition, and the text goes on with "step 3 of 5" and both values. When both are null the values would say nothing, so only the label is appended. The original wording stays at the front of each message, so a search for it still finds the crash. Anything comparing the whole text would notice the difference, though that is unlikely for an argument error.

For the arrow, take step 2 of 3 with a positionView and direction UP. At present the else branch does nothing and an empty view is added. Afterwards the same empty view is added, and a warning says that step 2 of 3 has a positionView but no pointer arrow for direction UP. The else branch also catches a missing direction, if the bean allows one, and the warning then prints null, which is just as useful. I leave the adding of the view alone, since skipping it would change behaviour rather than report on it.

I also log each step at debug level once it passes both checks, with its type and audio source. A step waits for its clip to finish, so when a guide hangs, the last such line names the step it hangs on, and an empty or mistyped path is readable there. Logging before the checks would announce steps that then throw. A test should pin the step number in both exception messages, ideally with the faulty entry first in the list, where an off-by-one would show, and confirm that an UP step warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,18 +67,34 @@
     private fun showGuide() {
         // An empty list, or an index past the end, goes straight to dismiss.
         if (dataList.size > curIndex) {
+            // Identifies the step in the diagnostics below; counted from 1, unlike curIndex.
+            val stepLabel = "step ${curIndex + 1} of ${dataList.size}"
             // 检查argument，如果两个参数都存在或者都为空则抛异常
             if (dataList[curIndex].voiceRemotePath == null ||
                 dataList[curIndex].voiceRes == null
             ) {
                 // condition correct
-            } else throw IllegalArgumentException("argument 'voiceRemotePath' and 'voiceRes' can't set both")
+            } else throw IllegalArgumentException(
+                "argument 'voiceRemotePath' and 'voiceRes' can't set both, $stepLabel: " +
+                        "voiceRemotePath=${dataList[curIndex].voiceRemotePath}, " +
+                        "voiceRes=${dataList[curIndex].voiceRes}"
+            )
             // Together with the check above, this requires exactly one audio source per step.
             if (dataList[curIndex].voiceRemotePath != null ||
                 dataList[curIndex].voiceRes != null
             ) {
                 // condition correct
-            } else throw IllegalArgumentException("argument 'voiceRemotePath' and 'voiceRes' can't set null both")
+            } else throw IllegalArgumentException(
+                "argument 'voiceRemotePath' and 'voiceRes' can't set null both, $stepLabel"
+            )
+            // Steps advance only when their audio finishes, so if the guide hangs, the last step
+            // logged here is the one it is waiting on.
+            Log.d(
+                "GuideDialog",
+                "Starting $stepLabel: type=${dataList[curIndex].type}, " +
+                        "voiceRemotePath=${dataList[curIndex].voiceRemotePath}, " +
+                        "voiceRes=${dataList[curIndex].voiceRes}"
+            )
 
             // Resets all four views to visible first, because an earlier NONE or NO_VIEW step may
             // have hidden them.
@@ -130,7 +147,14 @@
                             view.y = it.y + 80f + dataList[curIndex].offsetY
 
                         }
-                        else -> {}
+                        else -> {
+                            // The view is still added below, but without an image it shows nothing.
+                            Log.w(
+                                "GuideDialog",
+                                "$stepLabel has a positionView but no pointer arrow for " +
+                                        "direction ${dataList[curIndex].direction}"
+                            )
+                        }
                     }
 
                     findViewById<ConstraintLayout>(R.id.fl_container).addView(view)
